The about screen wires up its six shortcut rows in a scattered way. Each row needs a field, a lookup, a listener registration and a case in the click switch, and the four chat rows differ only by the number they open. Adding or renumbering a row means touching several distant spots that can drift apart. The saved-instance keys are also spelled out twice, and a comment warns that the two copies must match. Each row's target and each bundle key should be declared once, with no change to what any tap opens or what state survives recreation.

Today `initView` binds the six shortcut rows in two passes. First come six casts of `findViewById` into the fields `rlWeChatPublicNumber`, `rlCustomerNumber` and `rlQ4` down to `rlQ1`. Then come six separate `setOnClickListener(this)` calls. A row therefore appears twice in `initView` and once more in `onClick`, where a `switch` on `v.getId()` decides what happens. Four of the six cases in that switch are the same statement, `openQQ("1000000x")`, with a different number literal. So the real information per chat row, its view id and its number, is split between the switch and the binding code with nothing tying them together.

The cost is easy to see. To add a fifth chat row, a maintainer must add a field, a `findViewById`, a `setOnClickListener` and a new `case` with its `break`. Forgetting the listener gives a row that silently does nothing. Forgetting the case gives the same result, because, as the comment in `onClick` says, views not listed fall through the switch and do nothing. Neither mistake shows up at compile time.

The save/restore pair has the same shape on a smaller scale. `onSaveInstanceState` writes `"SERVERVERSION"` and `"ISCANCELUPDATE"` as literals, and `onRestoreInstanceState` reads the same literals back. The comment "These keys must match the ones read back in onRestoreInstanceState" exists only because the keys are duplicated. Two named constants make that comment unnecessary and turn a typo into a compile error instead of a silently lost flag.

For the rows I want one helper that does the find-and-listen step, so each row becomes a single assignment in `initView`. The fields stay, with the same names and the same package-private visibility. Other code in the package might read them, and keeping them costs nothing. So `rlQ1 = bindChatRow(R.id.rlQ1, "10000001");` still leaves `rlQ1` holding the same `RelativeLayout` it holds today. `bindRow(int id)` casts the found view, sets `this` as its listener and returns it. `bindChatRow(int id, String chatNumber)` records the number against the id and then delegates to `bindRow`.

The record is a `SparseArray<String>` keyed by view id. That is the platform's usual int-keyed map, and its `get` returns null for an unknown key, which is exactly the signal `onClick` needs. I considered stuffing the number into the view's tag with `setTag`. The layout may already set a tag on some of these views, and a keyed `setTag` needs a resource id as the key, which I would have to add in another file. A private map owned by the activity avoids both problems. I also considered turning every row into an anonymous `Runnable` stored in the map. In this file's style, without lambdas, that makes six small classes, which is more code than the switch it replaces. The two non-chat rows are genuinely different from each other and from the chat rows, so they can stay as explicit cases.

`onClick` then looks up `chatNumbers.get(v.getId())` first. If that gives a number, it calls `openQQ` with it and returns. Otherwise the remaining switch handles `rlWeChatPublicNumber` and `rlCustomerNumber` exactly as before. Any other view still does nothing, because the lookup misses and the switch has no matching case. I rewrite the comment so it states that two-step behaviour instead of the old fall-through note.

Take a tap on `rlQ2` as an example. Under the present code the switch reaches `case R.id.rlQ2` and calls `openQQ("10000002")`. Under the new code `chatNumbers.get(R.id.rlQ2)` returns `"10000002"`, which was put there by `bindChatRow` in `initView`, and the same `openQQ("10000002")` runs. It builds the URI ending in `uin=10000002` and starts the `ACTION_VIEW` intent. Now take a tap on `rlCustomerNumber`. The lookup returns null, the switch reaches its case, and `callPhone("4000000001")` opens the dialer with that number, just as it does now.

For the keys, `KEY_SERVER_VERSION` holds `"SERVERVERSION"` and `KEY_IS_CANCEL_UPDATE` holds `"ISCANCELUPDATE"`, character for character. A bundle saved under the old code is therefore read back unchanged. Suppose `serverVersion` is 3010329 and `isCancelUpdate` is true at save time. Both versions store the int under `"SERVERVERSION"` and the boolean under `"ISCANCELUPDATE"`. On restore both put 3010329 and true back before `onResume` runs. The default of `false` for the boolean and the no-default int read stay as they are.

A few edge cases are worth checking. The map is an instance field initialised at construction, so every recreated activity starts with an empty map, and `initView`, which runs from `onCreate`, fills it before any click can arrive. The order in which the rows are bound does not matter, because the listener and the map entry are set per row. I keep the existing order, Q4 down to Q1, anyway. `findViewById` returning null would already crash today at `setOnClickListener`. The helper crashes at the same call for the same reason, so there is no change there, and it is not something this refactor should paper over. The map only ever holds the four chat ids, so a lookup can never shadow the two switch cases.

The update logic in `onResume` and the dialog are out of scope here. They do not share the row or key duplication, and reworking them would mix two purposes. `openQQ` and `callPhone` keep their signatures and bodies, and `callPhone` stays public.

The change touches six spots. There is a new import for `android.util.SparseArray`. The fields gain the two key constants and the map. The save and restore methods switch to the constants and lose the now-pointless matching comment. The binding block in `initView` collapses to six assignments. The two helpers go in just after `initView`, before `onResume`. `onClick` gains the lookup and loses the four chat cases.

On the caller side, `SettingsActivity` starts this screen with an explicit intent, and the settings test opens it through the `ciAbout` entry and gets an `AboutActivity` back. Neither depends on the row wiring beyond the screen coming up, so both keep working unchanged.

A test should pin down the mapping that the switch used to spell out. Clicking each of `rlQ1` to `rlQ4` should fire an `ACTION_VIEW` intent whose data ends in `uin=` followed by the matching number, 10000001 to 10000004. Clicking `rlCustomerNumber` should fire `ACTION_DIAL` with `tel:4000000001`, and clicking `rlWeChatPublicNumber` should start `YifaWeChatActivity`. Clicking the title or version text should start nothing. A recreation test should also check that `isCancelUpdate` set to true before a configuration change is still true afterwards, which proves the constant keys round-trip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,12 +65,22 @@
     private boolean isCancelUpdate;//记录用户取消升级的状态
     private int serverVersion;//服务器版本
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SERVER_VERSION = "SERVERVERSION";
+    private static final String KEY_IS_CANCEL_UPDATE = "ISCANCELUPDATE";
+
+    /**
+     * Chat number opened by each chat row, keyed by the row's view id; filled by bindChatRow.
+     */
+    private final SparseArray<String> chatNumbers = new SparseArray<String>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onRestoreInstanceState.
-        outState.putInt("SERVERVERSION", serverVersion);
-        outState.putBoolean("ISCANCELUPDATE", isCancelUpdate);
+        outState.putInt(KEY_SERVER_VERSION, serverVersion);
+        outState.putBoolean(KEY_IS_CANCEL_UPDATE, isCancelUpdate);
     }
 
     @Override
@@ -77,8 +88,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate and before onResume, so the saved values overwrite
         // what initView just set, and the resume check sees them.
-        isCancelUpdate = savedInstanceState.getBoolean("ISCANCELUPDATE", false);
-        serverVersion = savedInstanceState.getInt("SERVERVERSION");
+        isCancelUpdate = savedInstanceState.getBoolean(KEY_IS_CANCEL_UPDATE, false);
+        serverVersion = savedInstanceState.getInt(KEY_SERVER_VERSION);
     }
 
     @Override
@@ -91,19 +102,13 @@
     private void initView() {
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         titleView = (TitleView) findViewById(R.id.titleView);
-        rlWeChatPublicNumber = (RelativeLayout) findViewById(R.id.rlWeChatPublicNumber);
-        rlCustomerNumber = (RelativeLayout) findViewById(R.id.rlCustomerNumber);
-        rlQ4 = (RelativeLayout) findViewById(R.id.rlQ4);
-        rlQ3 = (RelativeLayout) findViewById(R.id.rlQ3);
-        rlQ2 = (RelativeLayout) findViewById(R.id.rlQ2);
-        rlQ1 = (RelativeLayout) findViewById(R.id.rlQ1);
-
-        rlWeChatPublicNumber.setOnClickListener(this);
-        rlCustomerNumber.setOnClickListener(this);
-        rlQ4.setOnClickListener(this);
-        rlQ3.setOnClickListener(this);
-        rlQ2.setOnClickListener(this);
-        rlQ1.setOnClickListener(this);
+        // Each shortcut row is found and wired here once; chat rows also record the number they open.
+        rlWeChatPublicNumber = bindRow(R.id.rlWeChatPublicNumber);
+        rlCustomerNumber = bindRow(R.id.rlCustomerNumber);
+        rlQ4 = bindChatRow(R.id.rlQ4, "10000004");
+        rlQ3 = bindChatRow(R.id.rlQ3, "10000003");
+        rlQ2 = bindChatRow(R.id.rlQ2, "10000002");
+        rlQ1 = bindChatRow(R.id.rlQ1, "10000001");
 
         isCancelUpdate = false;
 
@@ -117,6 +122,30 @@
             }
         });
         serverVersion = PreferencesUtil.getInt("server_version");
+    }
+
+    /**
+     * Finds a shortcut row and makes this activity its click listener.
+     *
+     * @param id 布局 id
+     * @return the row found
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds a chat row and records the number that a click on it opens.
+     *
+     * @param id         布局 id
+     * @param chatNumber number passed to openQQ on click
+     * @return the row found
+     */
+    private RelativeLayout bindChatRow(int id, String chatNumber) {
+        chatNumbers.put(id, chatNumber);
+        return bindRow(id);
     }
 
     @Override
@@ -185,7 +214,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views not listed here fall through the switch and do nothing.
+        // Chat rows are looked up by id; any other view not listed in the switch does nothing.
+        String chatNumber = chatNumbers.get(v.getId());
+        if (chatNumber != null) {
+            openQQ(chatNumber);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlWeChatPublicNumber:
                 //跳转到新界面
@@ -195,18 +229,6 @@
                 //打电话
                 callPhone("4000000001");
                 break;
-            case R.id.rlQ1:
-                openQQ("10000001");
-                break;
-            case R.id.rlQ2:
-                openQQ("10000002");
-                break;
-            case R.id.rlQ3:
-                openQQ("10000003");
-                break;
-            case R.id.rlQ4:
-                openQQ("10000004");
-                break;
         }
     }
 
